The buy-in job test only ever picks the lowest amount in the dialog, €4.00, and waits for a stack of 400. A table that ignored the choice and always seated the user with the minimum would pass. The test should also cover picking the top of the range, €10.00, and expect the user to be seated with exactly that stack. It should also check that the user holds no seat until an amount is picked, since asking first is the point of this job. The existing checks on the balance and range text and on the €4.00 stack must remain.

The job this class covers makes a promise in two halves: the dialog asks before the seat is given, and the amount picked is the stack the user sits down with. The present test reads the info text, clicks the €4.00 button and waits until the entry is seated with an own stack of 400. That is a sound check for one amount, but one amount is weak evidence for a rule about whichever amount is picked.

The weakness comes from which amount it is. €4.00 is also the lower bound in the asserted text, "Buy-in: €4.00 - €10.00". A join that drops the user's choice and sends the table minimum gives the same 400 as a join that honours it. The present lines cannot tell the two apart, although the comment on the class says the picked amount is what counts.

The other half is only implied. The entry is fetched before the click, yet nothing looks at whether it is already seated at that moment. If the app took the seat with the minimum while the dialog was still on screen, the final wait would be satisfied just the same, because it only asks for seated and 400. A direct check before the click closes that gap, and the entry is already at hand there, so it costs one assertion.

For the second amount I take the other end of the range. €10.00 is in the asserted text, so I don't have to invent a figure, and it is as far from the minimum as the dialog allows. A middle amount would also separate the two behaviours, but I have no amount between the bounds that these lines vouch for. The remaining assumption is that the dialog offers the maximum as a button of its own, as it does the minimum. That is probably so, and it has to be confirmed by running the test.

Two examples show the difference. With a correct app, picking €4.00 gives a stack of 400 and passes both today and afterwards, and picking €10.00 gives 1000 and passes the new case. With an app that always sends the minimum, €4.00 still gives 400 and today's test is green. The new case then waits for 1000 while the seat holds 400, so its condition never becomes true and the test fails, which is the result I want.

Both cases need the same road to the dialog: log in, open the cash games, click a ring row, wait for the €4.00 button. Copying that into a second test would leave two versions to maintain whenever the lobby changes, so I move it into a helper that ends with the dialog open. The picking goes into a second helper that takes the button text and the expected stack in cents. I pass both values rather than deriving cents from the text, because a test that parses money can share a mistake with the code it checks.

A single test that picks one amount and then the other would be shorter still, but after the first pick the user is seated, and a second pick would need leaving the table first, which is a different job. Two tests also keep the failures apart: if only the top amount breaks, the name of the failing test says so. The existing test keeps its name and its text assertion, so what it reports today it still reports.

The opening steps wait only for the €4.00 button, so the picking helper waits for its own button before it clicks. For €4.00 that wait is met at once. For €10.00 it means that a dialog without that button fails on a wait that names the amount, instead of on a null view at the click. I keep the seat check after this wait and before the click, so it runs while the dialog is on screen and no amount has been chosen.

I leave the balance text to the first test alone. The second case doesn't depend on €1,250.50, and repeating the string would make two tests fail for a single wording change. There is one point to check here: the first test expects the full balance, so a buy-in made by the other test must not carry over into it, whichever runs first. Each test method gets its own instance of the class and so probably its own starting data, but it is worth running the two in both orders.

Some comments need to follow the code. The opening comment speaks only of the lowest amount, and the remark about the range refers to a wait above it that now sits in the helper. The note on cents should cover 1000 as well as 400. What the finished class should pin down is then plain: the text is as before, no seat is held before a pick, and €4.00 and €10.00 lead to 400 and 1000.

@@ -1,12 +1,14 @@
 /*
  * Drives the app through login, the cash games lobby and a ring row, then checks the buy-in
- * dialog's balance and range text and that picking its lowest amount seats the user with that
- * stack. Each step polls through the driver's waitFor, so it only acts once the screen or table
- * state it needs has appeared.
+ * dialog's balance and range text, that the user holds no seat before an amount is picked, and
+ * that picking the lowest or the highest amount seats the user with that stack. Each step polls
+ * through the driver's waitFor, so it only acts once the screen or table state it needs has
+ * appeared.
  */
 package com.zenrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -26,6 +28,8 @@
 /**
  * Job P8, buy-in: joining a cash table asks for the buy-in from the user's balance before the
  * seat; the amount picked in the dialog is the stack the server stand-in seats the user with.
+ * Both ends of the range are picked, as the lowest amount alone would not show that the choice
+ * counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,6 +55,24 @@
 
     @Test
     public void joiningACashTableAsksTheBuyInAndSeatsTheUserWithTheAmountPicked() throws Exception {
+        openBuyInDialog();
+        // The info text joins the balance and the buy-in range with a newline; the range's lower
+        // bound is the €4.00 button that openBuyInDialog waited for.
+        assertEquals("Balance: €1,250.50\nBuy-in: €4.00 - €10.00", PokerAppDriver.dialogText(R.id.table_action_dialog_info));
+        pickAmountAndWaitForSeat("€4.00", 400);
+    }
+
+    @Test
+    public void pickingTheHighestBuyInSeatsTheUserWithTheTopOfTheRange() throws Exception {
+        openBuyInDialog();
+        pickAmountAndWaitForSeat("€10.00", 1000);
+    }
+
+    /**
+     * Logs in, opens the cash games lobby and clicks a ring row; returns once the buy-in dialog
+     * shows its lowest amount.
+     */
+    private void openBuyInDialog() throws Exception {
         app.startAsAlice();
         app.waitFor(() -> PokerAppDriver.byText(app.activity().getWindow().getDecorView(), "Cash Games") != null);
         // The text match can land on a label inside the button; the loop below climbs parents
@@ -64,16 +86,22 @@
         PokerAppDriver.ringRow(app.activity().getWindow().getDecorView(), null).performClick();
 
         app.waitFor(() -> dialogButton("€4.00") != null);
-        // The info text joins the balance and the buy-in range with a newline; the range's lower
-        // bound is the €4.00 button the wait above found.
-        assertEquals("Balance: €1,250.50\nBuy-in: €4.00 - €10.00", PokerAppDriver.dialogText(R.id.table_action_dialog_info));
+    }
+
+    /**
+     * Picks the amount with the given button text in the open buy-in dialog and waits until the
+     * user is seated with the given stack.
+     */
+    private void pickAmountAndWaitForSeat(String amount, long stackInCents) throws Exception {
+        app.waitFor(() -> dialogButton(amount) != null);
         // Read before the click, since the table state is already on the stack while the buy-in
         // dialog is showing.
         final CashGameTableEntry entry = (CashGameTableEntry) ((TableActivityState) ActivityStateStack.getLastState()).gameEntry();
-        dialogButton("€4.00").performClick();
-        // Stacks are in cents, so €4.00 is 400 and the wait passes only once the seat holds
-        // exactly the amount picked.
-        app.waitFor(() -> entry.isSeated() && ownStack(entry) == 400);
+        assertFalse("seated before a buy-in was picked", entry.isSeated());
+        dialogButton(amount).performClick();
+        // Stacks are in cents, so €4.00 is 400 and €10.00 is 1000; the wait passes only once the
+        // seat holds exactly the amount picked.
+        app.waitFor(() -> entry.isSeated() && ownStack(entry) == stackInCents);
     }
 
     /**
